The device controller proxy can add a namespace and remove one by name, but it keeps no record of which ones were added. Anyone who wants to drop all of them, for example when leaving an application, has to maintain a separate list and keep it in step with every call.

Let callers ask the proxy which namespaces they have added through it and not yet removed, and let them remove all of those in one call. If a removal fails partway, a second attempt should cover only what is left. The existing add and remove requests must send exactly what they send now.

Today setNamespace takes a parcel, writes one string and sends it under code 5, and removeNamespace sends the same single string under code 12. Neither leaves any trace in the proxy: once zzd returns, the name is gone from this side. The class declares nothing ahead of its constructor that could hold it, so the only way to undo an addition is to already know the exact string.

That makes cleanup awkward. The proxy is the one place that every addition and removal made through it passes, yet each user has to rebuild that knowledge in a list of their own. A name missing from that list stays registered, and a name left in it too long leads to a pointless removal request. Keeping the record where the requests are sent removes that duplication.

The tempting alternative is a single remote request that clears everything, in the manner of the argument-free ones. I can't justify that: a new transaction code would need support on the remote side, and inventing one here would break the rule that codes match what the remote implementation expects. Removing each recorded name with the existing code 12 request needs nothing new from the other end, so removeAllNamespaces simply loops over removeNamespace.

The record changes only after zzd returns. If sending code 5 throws a RemoteException, the name is not recorded, and if sending code 12 throws, the name stays. That ordering also gives a sensible retry. With "a", "b" and "c" recorded and the second removal failing, "a" is already off the record, the exception reaches the caller, and "b" and "c" remain for the next attempt. I prefer this to swallowing the failure and carrying on, since the methods here already let RemoteException through.

Take a concrete run: add "urn:x-cast:a", add "urn:x-cast:b", remove "urn:x-cast:a". Under the present lines that sends code 5 twice and code 12 once, and afterwards nothing in the proxy can say that "urn:x-cast:b" is still there. Under the new lines the same three requests go out with the same contents, getNamespaces returns a list holding only "urn:x-cast:b", and removeAllNamespaces sends one code 12 request with that string and leaves the list empty. With nothing recorded, it sends nothing at all.

For the container I want a set, because adding the same name twice should not produce two removals, and a LinkedHashSet so that names come back in the order they were first added. It also accepts null, which matters because setNamespace passes whatever it gets to writeString and I don't want a new exception there. Adding a name twice still sends code 5 twice, as now. Whether the remote side counts repeated additions still has to be checked; I assume it probably treats them as one.

Calls may come from more than one thread, so the set is wrapped with Collections.synchronizedSet, and getNamespaces hands out an ArrayList copy. The copy is also what makes the loop safe, since removeNamespace alters the set while removeAllNamespaces is running. I don't hold a lock across zzd, because that could make one slow request block the others. The price is that a namespace added while the bulk removal is under way may survive it, which seems acceptable and is worth stating in the comment. The record follows only the add and remove calls; a request such as resetSession leaves it alone, because whether the remote side forgets namespaces then is not something I should guess.

A test should pin down the codes and strings sent for the run above, the single removal after a duplicate addition, the order of the returned list, and that changing that list does not affect the proxy. It should also make the second of three removals throw, then check that the two remaining names are still listed and that a repeat call sends only those. The header comment gains a sentence on the record, since the class now holds some state beyond building and sending parcels.

@@ -3,7 +3,8 @@
  * zza(), writes its arguments in a fixed order and sends it with zzd under a per-operation
  * transaction code. Argument order and codes must match what the remote implementation expects,
  * since the parcel carries no field names. Listener registration uses code 18 and passes the
- * listener, so events come back through CastDeviceControllerListenerStub.
+ * listener, so events come back through CastDeviceControllerListenerStub. The proxy also records
+ * the namespaces added through it, so that they can be listed and removed together.
  */
 package app.cast2;
 
@@ -16,7 +17,18 @@
 import com.google.android.gms.internal.cast.zza;
 import com.google.android.gms.internal.cast.zzc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CastDeviceControllerProxy extends zza implements IInterface {
+
+    /**
+     * Namespaces whose add request was sent and whose remove request was not, in the order added.
+     */
+    private final Set<String> namespaces = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public CastDeviceControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
@@ -108,11 +120,13 @@
 
     /**
      * Code 5 adds a namespace; removeNamespace below sends the same single string under code 12.
+     * Both update the record only once the request has been sent without an exception.
      */
     public final void setNamespace(String namespace) throws RemoteException {
         Parcel parcel = this.zza();
         parcel.writeString(namespace);
         this.zzd(5, parcel);
+        this.namespaces.add(namespace);
     }
 
     public final void resetSession() throws RemoteException {
@@ -123,5 +137,26 @@
         Parcel parcel = this.zza();
         parcel.writeString(namespace);
         this.zzd(12, parcel);
+        this.namespaces.remove(namespace);
+    }
+
+    /**
+     * Returns a copy of the namespaces added through this proxy and not yet removed, in the order
+     * they were added. Only setNamespace and removeNamespace change the record; other requests
+     * leave it as it is.
+     */
+    public final List<String> getNamespaces() {
+        return new ArrayList<String>(this.namespaces);
+    }
+
+    /**
+     * Sends one code 12 request for each recorded namespace. If a request fails, the namespaces
+     * not yet removed stay recorded, so calling again continues with those. A namespace added
+     * while this runs may be left in place.
+     */
+    public final void removeAllNamespaces() throws RemoteException {
+        for (String namespace : this.getNamespaces()) {
+            this.removeNamespace(namespace);
+        }
     }
 }
